The upload service caches one address for every call it builds. The first two-argument call fixes it, and it is never reset. A later call that passes a different host still posts to the first one. An audio conversion request made after a file upload goes to the file upload endpoint, and the reverse happens too. Each two-argument call should post to the endpoint for its own kind of upload on the host it is given. The one-argument builders should keep posting to the most recently used address, so existing callers keep working.

Today both two-argument entry points, `enqueue(BaseRequestUpload, String)` and `enqueueAudio(AudioRequestBean, String)`, only build an address while the `url` field is null. They fill `urlFormat` or `urlFormatAudio` with an "s" when `ToonMetaData.HTTPS` is set and with the host passed in, or they take a fixed plain-http fallback when the host is null. They store the result in `url` and then call the matching one-argument builder, which reads `url`. Once `url` holds anything, the host argument and the choice of format are ignored for the rest of the object's life.

That causes two problems. The first is the host. Suppose a caller passes null once and a real host later. Both calls go to the fallback, because the second call skips the whole block. The second is the endpoint. Both methods share one field, so whichever runs first decides the address for both. Take a host H with HTTPS on. Calling `enqueue(bean, H)` and then `enqueueAudio(audioBean, H)` sends the audio form, with its file part and `audioFormat` of mp3, to https://H/uploadFile instead of https://H/upload/audioconvert. The comments around those methods already admit this, so it is real, present behaviour and not a guess.

What I want is for each two-argument call to work out its own address from its own arguments every time, and to post there. The cleanest way is to stop routing the address through the field at all on that path. The builders then need the address as an argument, so I turn the bodies of the one-argument methods into private builders. `buildUpload` takes a bean, an address and a client. `buildAudio` takes an audio bean and an address. Their `.url(...)` then uses the parameter instead of the field. The two-argument methods resolve an address, hand it straight to the builder, and never depend on what an earlier call left behind.

The address logic itself moves into one small static helper, `resolveAddress`. It takes the format, the fallback and the host. It returns the fallback for a null host. Otherwise it fills the format with the "s" suffix when `ToonMetaData.HTTPS` is true. This is the same rule the two methods spell out twice today, so it stays in one place. The fallback literals and the two format strings are passed through unchanged, so every address the class can produce is one it could already produce.

The one-argument public builders have to keep working, since they are public and some caller may use them after a two-argument call. They still post to whatever `url` holds. The question is what `url` should hold. I have each two-argument call record the address it resolved into `url`. This matches today's behaviour in the common case, where a caller uses one method with one host throughout. When calls vary, the field follows the most recent call rather than the first. That is the only sensible reading now that the first call no longer wins. A one-argument call made before any two-argument call still reaches `.url` with a null field, exactly as today, and I leave that alone.

While threading the address through, I also deal with `enqueueAudio(BaseRequestUpload)`. Its body is a line-for-line copy of the file upload form, with the same optional `clientIp`, `location`, `pub` and `suffix` parts and the ".jpg" default. The only difference is that it uses the shared certificates client directly instead of the copy with timeouts. Giving it its own address parameter would mean a third copy of `.url(address)` to keep in step. So it becomes a one-line delegation to `buildUpload(bean, url, OkHttpClientManager.getCertificatesClient())`. That keeps its client choice and the field it reads. The `client` parameter on `buildUpload` exists for exactly this reason, and the comment about the missing timeout copy stays true where it sits.

I considered a smaller alternative. I could drop the `url == null` test and assign the field on every two-argument call, leaving the builders reading the field. That would fix the endpoint and host mix-up for sequential use. But the address would still travel through shared mutable state between the moment it is written and the moment the builder reads it. A call built on one thread could then pick up an address written by another. Passing the address as a value closes that gap at no extra cost. Writing the field becomes only a record for the one-argument path.

I also considered keeping one format field and switching on a flag. That would leave the existing `urlFormat` and `urlFormatAudio` fields pointless, and they are package-visible, so something may read them. Passing them into the helper keeps them meaningful and unchanged.

Now the edge cases. `ToonMetaData.HTTPS` is now read on every two-argument call instead of once. If it changes at runtime, later calls follow it. That is consistent with the goal of resolving each call from the current inputs, and I note it in the helper's comment. An empty string as the host is not null, so it still goes through the format and gives "http://" or "https://" followed by "/uploadFile", just as the present code would on a first call. I keep that rather than quietly changing the rule. The helper is static and touches no instance state, so it is safe from any thread.

Now the two examples. With H and HTTPS on, the sequence `enqueue(bean, H)` then `enqueueAudio(audioBean, H)` gives https://H/uploadFile for the first call under both versions. The second call gets https://H/uploadFile today and https://H/upload/audioconvert afterwards. With HTTPS off, `enqueue(bean, null)` then `enqueue(bean, H)` gives the plain-http fallback for both calls today. Afterwards the second call goes to http://H/uploadFile, and `url` then holds that address for any following one-argument call.

Everything else a caller sees stays the same. The form parts, the mp3 `audioFormat`, the ".jpg" suffix default, and the `Charset`, `connection` and `stoken` headers are all unchanged. The choice between `newCall` and the instrumentation helper is unchanged. The file-upload and audio two-argument paths still use the timeout client from `getHostnameVerifierClient`. The only observable differences are where the two-argument calls post and what `url` holds afterwards.

Three comments become false and need rewording. The header comment says the two-argument methods delegate to the one-argument builders. The `url` field's comment says it is never reset after the first call. The comments inside the two-argument methods describe the first-call-wins behaviour. I rewrite each to describe per-call resolution and the field following the most recent call. I also add short notes on the public one-argument builders saying they post to whatever `url` holds.

A test should build calls without executing them and compare `call.request().url()`. It should run a file upload and then an audio call on the same host and check that each uses its own endpoint. It should check that a null host followed by a real host gives the fallback and then the real address. It should check that a one-argument call after a two-argument call uses the most recent address. It should also check that the multipart parts and the `stoken` header of `enqueueAudio(BaseRequestUpload)` match those of `enqueue` for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp calls that upload a local file as a multipart form, without running them; callers
- * get back a Call to enqueue or execute. The two-argument methods fill the shared url field from a
- * host and the HTTPS flag, then delegate to the one-argument builders, which read url. A
- * one-argument builder called before url is set has no address to post to. Each builder streams
+ * get back a Call to enqueue or execute. The two-argument methods resolve the address from a host
+ * and the HTTPS flag on every call, post to it and record it in the shared url field; the
+ * one-argument builders post to whatever url holds. A one-argument builder called before url is
+ * set has no address to post to. Each builder streams
  * the file through createCustomRequestBody, sends the bean's token as the stoken header and
  * creates the call through the instrumentation helper.
  */
@@ -49,7 +50,9 @@
     String urlFormat = "http%s://%s/uploadFile";
     String urlFormatAudio = "http%s://%s/upload/audioconvert";
     /**
-     * Null until the first two-argument call and never reset afterwards.
+     * Address the one-argument builders post to. Null until the first two-argument call; each
+     * two-argument call then sets it to the address that call resolved, so it follows the most
+     * recent one.
      */
     String url;
 
@@ -58,42 +61,30 @@
     }
 
     public Call enqueue(BaseRequestUpload bean, String sycloudUrl) {
-        // url is built only while null, so later calls reuse the first address whatever sycloudUrl
-        // they pass.
-        if (url == null) {
-            String https = "";
-            if (ToonMetaData.HTTPS) {
-                https = "s";
-            }
-            if (sycloudUrl != null) {
-                url = String.format(urlFormat, https, sycloudUrl);
-            } else {
-                // A fixed plain-http address is used when no host is given.
-                url = "http://upload.example/uploadFile";
-            }
-        }
-        return enqueue(bean);
+        // The address is resolved on every call from the host passed in, so a later call with a
+        // different sycloudUrl posts to that host rather than to the first one seen.
+        String address = resolveAddress(urlFormat, "http://upload.example/uploadFile", sycloudUrl);
+        url = address;
+        return buildUpload(bean, address, getHostnameVerifierClient());
     }
 
     public Call enqueueAudio(AudioRequestBean bean, String sycloudUrl) {
-        // Shares the url field with enqueue, so whichever two-argument method runs first decides
-        // the address for both.
-        if (url == null) {
-            String https = "";
-            if (ToonMetaData.HTTPS) {
-                https = "s";
-            }
-            if (sycloudUrl != null) {
-                url = String.format(urlFormatAudio, https, sycloudUrl);
-            } else {
-                url = "http://upload.example/upload/audioconvert";
-            }
-        }
-        return enqueueAudio(bean);
-    }
-
-
+        // Resolved from the audio format on every call, so an earlier enqueue no longer sends
+        // audio to the file upload address.
+        String address = resolveAddress(urlFormatAudio, "http://upload.example/upload/audioconvert", sycloudUrl);
+        url = address;
+        return buildAudio(bean, address);
+    }
+
+
+    /**
+     * Posts to whatever url currently holds.
+     */
     public Call enqueueAudio(AudioRequestBean bean) {
+        return buildAudio(bean, url);
+    }
+
+    private Call buildAudio(AudioRequestBean bean, String address) {
         // A fresh client copy with 60-second timeouts is made for each call.
         OkHttpClient client = getHostnameVerifierClient();
         String path = bean.getFilePath();
@@ -113,7 +104,7 @@
                 .addHeader("Charset", "utf-8")
                 .addHeader("connection", "keep-alive")
                 .addHeader("stoken", bean.getToken())
-                .url(url)
+                .url(address)
                 .post(requestBodyBuilder.build())
                 .build();
         Call call;
@@ -125,8 +116,18 @@
         return call;
     }
 
+    /**
+     * Posts to whatever url currently holds.
+     */
     public Call enqueue(final BaseRequestUpload bean) {
-        OkHttpClient client = getHostnameVerifierClient();
+        return buildUpload(bean, url, getHostnameVerifierClient());
+    }
+
+    /**
+     * Builds the file upload form shared by enqueue and enqueueAudio(BaseRequestUpload), posting
+     * to the given address through the given client.
+     */
+    private Call buildUpload(final BaseRequestUpload bean, String address, OkHttpClient client) {
         String path = bean.getFilePath();
         File file = new File(path);
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -156,7 +157,7 @@
                 .addHeader("Charset", "utf-8")
                 .addHeader("connection", "keep-alive")
                 .addHeader("stoken", bean.getToken())
-                .url(url)
+                .url(address)
                 .post(requestBodyBuilder.build())
                 .build();
         Call call;
@@ -176,44 +177,7 @@
     public Call enqueueAudio(final BaseRequestUpload bean) {
         // Uses the shared certificates client directly, without the timeout copy the other
         // builders make.
-        OkHttpClient client = OkHttpClientManager.getCertificatesClient();
-        String path = bean.getFilePath();
-        File file = new File(path);
-        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = createCustomRequestBody(MediaType.parse("application/octet-stream"), file, new ProgressListener() {
-            @Override
-            public void onProgress(long contentLength, long bytesWritten, boolean done) {
-            }
-        });
-        requestBodyBuilder.addFormDataPart("file", file.getName(), requestBody);
-        if (!TextUtils.isEmpty(bean.getClientIp())) {
-            requestBodyBuilder.addFormDataPart("clientIp", bean.getClientIp());
-        }
-        if (!TextUtils.isEmpty(bean.getLocation())) {
-            requestBodyBuilder.addFormDataPart("location", bean.getLocation());
-        }
-        if (!TextUtils.isEmpty(bean.getPub())) {
-            requestBodyBuilder.addFormDataPart("pub", bean.getPub());
-        }
-        if (!TextUtils.isEmpty(bean.getSuffix())) {
-            requestBodyBuilder.addFormDataPart("suffix", bean.getSuffix());
-        } else {
-            requestBodyBuilder.addFormDataPart("suffix", ".jpg");
-        }
-        Request request = new Request.Builder()
-                .addHeader("Charset", "utf-8")
-                .addHeader("connection", "keep-alive")
-                .addHeader("stoken", bean.getToken())
-                .url(url)
-                .post(requestBodyBuilder.build())
-                .build();
-        Call call = null;
-        if (!(client instanceof OkHttpClient)) {
-            call = client.newCall(request);
-        } else {
-            call = NBSOkHttp3Instrumentation.newCall(client,request);
-        }
-        return call;
+        return buildUpload(bean, url, OkHttpClientManager.getCertificatesClient());
     }
 
     public static RequestBody createCustomRequestBody(final MediaType contentType, final File file, final ProgressListener listener) {
@@ -260,6 +224,21 @@
         void onProgress(long total, long remaining, boolean done);
     }
 
+    /**
+     * Fills format with the scheme suffix and the host. A fixed plain-http fallback is used when
+     * no host is given. ToonMetaData.HTTPS is read on every call.
+     */
+    private static String resolveAddress(String format, String fallback, String sycloudUrl) {
+        if (sycloudUrl == null) {
+            return fallback;
+        }
+        String https = "";
+        if (ToonMetaData.HTTPS) {
+            https = "s";
+        }
+        return String.format(format, https, sycloudUrl);
+    }
+
     private static OkHttpClient getHostnameVerifierClient() {
         // 创建OkHttpClient对象。
         OkHttpClient client = OkHttpClientManager.getCertificatesClient();
